The clear-cache row in the cache settings list gives only its title, so the user cannot tell from that row how much space clearing would recover. It also never sets its value text, so a row view that earlier showed the location or size can carry that old value beside the clear title. The clear row should show the formatted amount currently cached, and no value at all when nothing is cached, whichever row the view served before. The location and size rows should keep their present texts, and row order and positions must not change.

The list has four rows at fixed positions. Row 0 has its own view type, and rows 1 to 3 share the other one, inflated from cache_settings_item with a title view and a value view. Location and size each set the title, set the value and make the value visible. The clear row sets its title and nothing else, and a comment there says that the value view is left as inflated.

That comment holds only for a fresh view. Rows 1 to 3 return the same number from getItemViewType, so the list is free to pass a view that last served location or size as the convertView for the clear row. In that case getView skips inflation, and the value view still has the text and the visible state from its earlier use. The cause is simply that one of three rows sharing a layout does not own all of the state that the other two change.

Take a view last bound at position 1 while cacheLocation is "internal". Its value view holds the cache_location_internal text and is visible. If the list hands it over for position 3, the present code replaces the title with cache_clear_title and returns, so the row reads as clearing the cache with the internal location label beside it. A view last bound at position 2 would leave the cacheSize text there instead, which is more misleading, because a configured size beside the clear title looks like the amount about to be removed.

The smallest cure would be to hide the value on the clear row. That removes the stale text but wastes the place where the most useful fact belongs. Someone about to clear the cache wants to know what it will gain, and the class comment already says that the rows draw on the download manager's cache figures. DownloadManager.instance.totalSize is the figure I want, and JavaUtil.formatFileSize turns it into readable text, so the clear row can answer the question without a new string resource or any change to the layout.

Another way out would be to give the clear row its own view type, so that it never receives a view from the other two. I decide against that. It would stop the borrowed text, but the clear row now has a changing value of its own and would still have to reset that value between binds. Once each row sets both text and visibility, sharing the layout is harmless and the view type count can stay as it is.

The empty case needs a decision. With a total of 0 I hide the value view with View.GONE instead of printing a formatted zero, because the row then has nothing to recover and a bare title says so plainly. The hiding has to be explicit, since the incoming view may be visible from an earlier bind. The old text may remain inside the hidden view, and that does no harm: every path that makes the view visible again sets its text first.

With the new behaviour the earlier example changes as follows. The view that showed the internal location arrives at position 3 while totalSize is 5242880: the title becomes the clear title, the value becomes whatever formatFileSize returns for 5242880, and the view is visible. If totalSize is 0, the same view ends with the clear title and its value gone. If it later goes back to position 1, the location binding writes the location text and sets it visible again, so hiding it once does not leak in the other direction.

I also want the structure to make this rule easy to keep. The switch now mixes the choice of row with the details of three bindings, which is how one row came to skip half its work. Giving location, size and clear a small binding method each, all taking the title and value views, puts the complete state of a row in one place. The bare positions become named constants used by the count, the view type and getView. Their values stay 0 to 3 with a count of 4, because the activity's onItemClick relies on the same positions.

The location and size rows keep their results. Any cacheLocation other than "internal" still shows the external label, cacheSize is still passed straight to the value view, and both still become visible, with View.VISIBLE written in place of the literal 0. The class comment should also state the rule that sharing rows set their value completely, since the remark about leaving the clear value as inflated stops being true.

The amount is read at bind time, so it is as fresh as the last rebind. The activity calls notifyDataSetChanged after each choice, but if clearing runs in the background, the figure could probably lag until another rebind. That timing belongs to the activity and still has to be checked; the adapter should not try to observe the download manager itself. Elsewhere in the program, the settings screen opens this activity with a plain Intent and a Robolectric test sets it up, and neither depends on a signature that I alter.

A test should bind a view at position 1 and pass that same view to position 3, once with a positive total and once with 0. The first case should find the formatted total visible, the second should find the value gone, and both should find the clear title. Rebinding the hidden view at positions 1 and 2 should bring back a visible location and size. Doing this with a reused view matters, because a freshly inflated one would never expose the leftover text.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four rows of the cache settings list from the activity's pending values and the
  * download manager's cache figures. Row 0 is a status line with its own layout, and rows 1 to 3
- * share a title/value layout. The activity calls notifyDataSetChanged after each choice, so rows
- * reread cacheLocation and cacheSize on every rebind.
+ * share a title/value layout. Those three can be handed one another's recycled views, so each sets
+ * both the text and the visibility of its value, or hides it. The activity calls
+ * notifyDataSetChanged after each choice, so rows reread cacheLocation, cacheSize and the cache
+ * figures on every rebind.
  */
 package flipboard.activities;
 
@@ -20,6 +22,13 @@
 import java.io.File;
 
 class CacheConfigActivity$CacheConfigAdapter extends BaseAdapter {
+	// Row positions; the activity's onItemClick uses the same numbers.
+	private static final int ROW_STATUS = 0;
+	private static final int ROW_LOCATION = 1;
+	private static final int ROW_SIZE = 2;
+	private static final int ROW_CLEAR = 3;
+	private static final int ROW_COUNT = 4;
+
 	final CacheConfigActivity activity;
 
 	CacheConfigActivity$CacheConfigAdapter(CacheConfigActivity cacheConfigActivity) {
@@ -28,9 +37,7 @@
 
     @Override
     public int getCount() {
-		// Fixed rows: 0 status, 1 location, 2 size, 3 clear cache; the activity's onItemClick uses
-		// the same positions.
-		return 4;
+		return ROW_COUNT;
 	}
 
     @Override
@@ -52,12 +59,12 @@
     public int getItemViewType(int i) {
 		// Row 0 gets its own view type so the list never hands it a recycled row of the other
 		// layout, whose ids differ.
-		return i == 0 ? 0 : 1;
+		return i == ROW_STATUS ? 0 : 1;
 	}
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-		if (i == 0) {
+		if (i == ROW_STATUS) {
 			if (view == null) {
 				view = activity.getLayoutInflater().inflate(R.layout.activity_manage_artists_row, null);
 			}
@@ -74,28 +81,47 @@
 			if (view == null) {
 				view = activity.getLayoutInflater().inflate(R.layout.cache_settings_item, null);
 			}
-			FLTextIntf textView = (FLTextIntf) view.findViewById(R.id.title);
-			FLTextIntf textView2 = (FLTextIntf) view.findViewById(R.id.value);
+			FLTextIntf title = (FLTextIntf) view.findViewById(R.id.title);
+			FLTextIntf value = (FLTextIntf) view.findViewById(R.id.value);
 			switch (i) {
-			case 1:
-				textView.setText(activity.getResources().getString(R.string.cache_location_title));
-				// Any stored value other than "internal" is shown as external.
-				textView2.setText(activity.getResources().getString(activity.cacheLocation.equals("internal") ? R.string.cache_location_internal : R.string.cache_location_external));
-				// 0 is View.VISIBLE.
-				textView2.setVisibility(0);
+			case ROW_LOCATION:
+				bindLocation(title, value);
 				break;
-			case 2:
-				textView.setText(activity.getResources().getString(R.string.cache_size_title));
-				textView2.setText(activity.cacheSize);
-				textView2.setVisibility(0);
+			case ROW_SIZE:
+				bindSize(title, value);
 				break;
-			case 3:
-				// The clear row sets only its title and leaves the value view as inflated.
-				textView.setText(activity.getResources().getString(R.string.cache_clear_title));
+			case ROW_CLEAR:
+				bindClear(title, value);
 				break;
 			default: break;
 			}
 		}
 		return view;
 	}
+
+	private void bindLocation(FLTextIntf title, FLTextIntf value) {
+		title.setText(activity.getResources().getString(R.string.cache_location_title));
+		// Any stored value other than "internal" is shown as external.
+		value.setText(activity.getResources().getString(activity.cacheLocation.equals("internal") ? R.string.cache_location_internal : R.string.cache_location_external));
+		value.setVisibility(View.VISIBLE);
+	}
+
+	private void bindSize(FLTextIntf title, FLTextIntf value) {
+		title.setText(activity.getResources().getString(R.string.cache_size_title));
+		value.setText(activity.cacheSize);
+		value.setVisibility(View.VISIBLE);
+	}
+
+	// Shows how much is cached now, which is what clearing would free. With nothing cached the
+	// value is hidden explicitly, since the view may last have served the location or size row.
+	private void bindClear(FLTextIntf title, FLTextIntf value) {
+		title.setText(activity.getResources().getString(R.string.cache_clear_title));
+		long cachedBytes = DownloadManager.instance.totalSize;
+		if (cachedBytes > 0) {
+			value.setText(JavaUtil.formatFileSize(cachedBytes));
+			value.setVisibility(View.VISIBLE);
+		} else {
+			value.setVisibility(View.GONE);
+		}
+	}
 }
